The step in ParsePublicExcel that tags header columns after parsing is hard to read. It works on a raw `List` and walks it with an index loop. Inside that loop an `i == 0` test decides, for every column, whether it becomes the key column or gets a REPLACE action. The real rule is simple: the first column is the key and every later column is replaced. The code should state that rule directly and use a typed list, so maintainers can check the header rules at a glance. Parsing results and the public methods must not change.

After `parsePublicExcel` reads the first sheet, it calls `addAction` to decorate the header. That method takes the `ExcelHead` and, if it is non-null, pulls the column list into a raw `List`. It saves `columnList.size()` in `columnCount` and runs an index loop from 0 to that count. On each pass it casts `columnList.get(i)` to `Column`, then branches on `i == 0`. The first column gets `setKey(true)` and key type `CONFIGNAME`. Every other column gets `setActions` with the result of `generateActions` for a single REPLACE action.

The behaviour is right, but the shape hides it. The rule is "the first column is special, the rest are uniform". The code instead asks the same question on every pass, even though it can only be true on the first one. The raw `List` also compiles only with a raw-type warning. The index, the saved count and the per-pass cast are all bookkeeping around one idea. A reader has to run the loop in their head to see that index 0 is handled once and the rest are treated alike.

I want the structure of the code to follow the rule. I will take an iterator over the column list. If it has a first element, that column is marked as the key. A `while` loop then marks every remaining column with REPLACE. The `i == 0` test goes away, and so do the counter and `columnCount`. What happens to each kind of column goes into two small private helpers, `markKeyColumn` and `markReplaceColumn`. Each one sets exactly the same properties that the two branches set today. The list becomes `List<?>` and the iterator `Iterator<?>`. Assigning whatever `getColumnList()` returns to a wildcard list compiles cleanly, whether that method returns a raw list or a parameterised one. I need `java.util.Iterator` imported next to the existing `java.util.List` import.

The code itself suggests a few alternatives. A for-each loop with a boolean `first` flag still tests a condition on every pass and adds mutable state, so it only moves the awkwardness around. Handling `get(0)` separately and then looping over `subList(1, size)` needs a separate emptiness check before `get(0)` and slices the list only to skip one element. Casting the list to `List<Column>` would remove the per-element cast but add an unchecked cast, which is a worse kind of awkwardness. The iterator reads the first element once, then drains the rest, and handles the empty case with the same `hasNext` check the loop already uses.

I keep the per-element `(Column)` cast at the two call sites, as it is today. The comment in `parsePublicExcel` says `NMTPOIReader` fills the head with `Column` objects, so the cast is the documented contract. If some other reader ever supplied a different entry type, a `ClassCastException` would still be raised for the first such entry. It would now surface at the helper call instead of at a local variable assignment. That comment says `addAction` relies on the entry type "when it casts each entry". Once the casts sit at the helper calls, I will reword it to say that `addAction` relies on the type when it hands each entry to `markKeyColumn` or `markReplaceColumn`, so it stays accurate.

A worked example shows the result is the same. Take a head of Name, IP, Mask. Today `columnCount` is 3. Pass 0 makes Name the key with `CONFIGNAME`, and passes 1 and 2 give IP and Mask a REPLACE action each. Under the new lines the iterator's first `next()` returns Name, which `markKeyColumn` turns into the key with `CONFIGNAME`. The `while` loop then hands IP and then Mask to `markReplaceColumn`, which sets the same REPLACE actions. Both versions call `generateActions` once for each non-key column, so columns still never share one result object.

For a single-column head such as Name alone, the current loop runs once and takes the `i == 0` branch. The new code marks Name as key and the `while` loop does not run. For an empty column list, the current loop body never executes because `columnCount` is 0. The new code finds `hasNext()` false at the `if` and again at the `while`, so nothing is touched. A null head still skips everything, because the `head != null` guard stays as it is. If `getColumnList()` returned null, today's code would throw a `NullPointerException` at `size()`. The new code throws the same exception at `iterator()`, so I am adding no guard and removing none.

The Javadoc of `addAction` describes the rule in terms of "column 0" and "every other column". I will restate it as the first column and every following column, keep the Name, IP, Mask example, and add that an empty column list is left alone like a null head. The Chinese inline comment that states the rule still describes what the code does, so it stays above the new key/replace block. The entry and exit log calls stay exactly where they are.

Nothing public changes. `parsePublicExcel` and `exportExcel` keep their signatures, and `addAction` stays private. `Transformer` and the test classes build a `ParsePublicExcel`, call `parsePublicExcel` on a file, and sometimes pass the result to `exportExcel`. They get the same `ExcelSheetData`, with the same key and action markings, as before. The service registration through `IParseExcel` is also unaffected, since the class still implements that interface unchanged. `exportExcel` does not change at all.

A test should pin down four cases. First, with a three-column head, only the first column has `isKey` set, its key type is `CONFIGNAME`, and the second and third columns each carry a REPLACE action. Second, a single-column head produces one key column and no actions. Third, a head with an empty column list passes through untouched. Fourth, the existing round trip in the test classes, parsing a workbook and exporting it again, still produces the same output file.

This is a readability change only. It touches the import block, one comment in `parsePublicExcel`, and the `addAction` method with its two new helpers. It changes no messages, no exception types, no ordering of the markings and nothing in the written workbook.

@@ -26,6 +26,7 @@
 import com.huawei.enterprise.unikit.poi.parse.POIReadSheet;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
         LogManager.recordLog(LogType.info, "method enter!");
 
         // NMTPOIReader supplies the header logic and fills the head with Column objects, which
-        // addAction relies on when it casts each entry.
+        // addAction relies on when it hands each entry to markKeyColumn or markReplaceColumn.
         NMTPOIReader poiReader = new NMTPOIReader();
         IPOIReadSheet readSheet = new POIReadSheet();
         readSheet.setReader(poiReader);
@@ -82,28 +83,47 @@
     }
 
     /**
-     * Marks column 0 as the key column with key type CONFIGNAME and gives every other column a
-     * REPLACE action; for example a head of Name, IP, Mask yields Name as the key, with IP and
-     * Mask each set to REPLACE. A null head is left untouched.
+     * Marks the first column as the key column with key type CONFIGNAME and gives every following
+     * column a REPLACE action; for example a head of Name, IP, Mask yields Name as the key, with IP
+     * and Mask each set to REPLACE. A null head is left untouched, and so is an empty column list.
      */
     private void addAction(ExcelSheetData excelSheetData) {
         LogManager.recordLog(LogType.info, "method enter!");
         ExcelHead head = excelSheetData.getExcelHead();
 
         if (head != null) {
-            List columnList = head.getColumnList();
-            int columnCount = columnList.size();
-            for (int i = 0; i < columnCount; i++) {
-                Column column = (Column) columnList.get(i);
-                // 将第一列配成key列，其余列自动加上对应的REPLACE动作
-                if (i == 0) {
-                    column.setKey(true);
-                    column.setKeyType(EnumExcelKeyType.CONFIGNAME);
-                } else {
-                    column.setActions(EnumColumnAction.generateActions(new EnumColumnAction[] {EnumColumnAction.REPLACE}));
-                }
+            List<?> columnList = head.getColumnList();
+            Iterator<?> columns = columnList.iterator();
+
+            // 将第一列配成key列，其余列自动加上对应的REPLACE动作
+            if (columns.hasNext()) {
+                this.markKeyColumn((Column) columns.next());
+            }
+            while (columns.hasNext()) {
+                this.markReplaceColumn((Column) columns.next());
             }
         }
         LogManager.recordLog(LogType.info, "method leave!");
     }
+
+    /**
+     * Turns the given column into the key column of the sheet, identified by its configuration
+     * name.
+     *
+     * @param column the first column of the head
+     */
+    private void markKeyColumn(Column column) {
+        column.setKey(true);
+        column.setKeyType(EnumExcelKeyType.CONFIGNAME);
+    }
+
+    /**
+     * Gives the given column a single REPLACE action. generateActions is called once per column,
+     * so columns never share one result.
+     *
+     * @param column a column that follows the key column
+     */
+    private void markReplaceColumn(Column column) {
+        column.setActions(EnumColumnAction.generateActions(new EnumColumnAction[] {EnumColumnAction.REPLACE}));
+    }
 }
